The test for saving an empty address only checks the refusal toast. It never checks that the map screen stays open or that it hands no result back to the report form. A regression that toasts and still finishes with an empty address would go unnoticed. This case needs its own coverage.

Today the empty-address guard is touched only halfway through the long located-and-picked test. That test clears the box, clicks `tv_save` and asserts that the latest toast is 地址不能为空. The comment there claims save "does not finish", but nothing asserts it. So a screen that shows the toast and then calls setResult and finish anyway would still pass. For the report form that opens this screen, that is the harmful case: it would receive an OK result with an empty address.

I want a separate test rather than more assertions wedged into the long test. There the screen has already searched and toasted 未找到结果, and the address came from the intent, so a failure would be hard to attribute. The location-button test already shows a clean setup: open with only the radius extra, give the first location one second of looper time, then clear the box. I reuse that setup, so the box is empty whether or not the location has already filled it.

After the click I check four things. The toast is 地址不能为空. `isFinishing()` is false. Robolectric's shadow still reports `Activity.RESULT_CANCELED`, the default result code when nothing called setResult. The result intent is null. Take an empty box as the input: today only the toast is pinned, so a screen that also finished with RESULT_OK passes. Under the new test, that same screen fails on `assertFalse(activity.isFinishing())`. The click comes right after setText, so the 2 s wall-clock search cannot fire first and cover the toast.

The test needs `assertFalse` and `assertNull` from org.junit.Assert, so both static imports join the existing ones. Nothing else in the file changes. The header comment already mentions the empty-address guard on save, so it stays accurate.

@@ -9,6 +9,8 @@
 package com.example.innovation_sj.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,22 @@
         assertEquals("浙江省杭州市西湖区文三路", address.getText().toString());
     }
 
+    @Test
+    public void savingAnEmptyAddressKeepsTheScreenOpenWithoutAResult() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("radius", 500000);
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        // Lets the first location fill the box, as in the location-button case, before clearing it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        EditText address = activity.findViewById(R.id.edt_address);
+        address.setText("");
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal neither finishes the activity nor sets a result for the report form.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     /** The user stops typing: the screen searches once the box has been still for 2 s of the wall clock (the looper's clock runs apart). */
     private static void pause() throws InterruptedException {
         Thread.sleep(2000);
